The discount tag strip accepts a list of tag texts with a separate list of type codes, and trusts the two to line up. A missing code in the middle crashes the screen, and surplus codes are applied to tags that do not exist. Mismatched input should still show every tag, with colours wherever a valid code exists, because a decorative colour should never break the strip.

The two-list form of setData2 takes the strings and the codes separately, and the only thing tying them together is the comment saying the caller must supply one code per string. Nothing checks it. The method fills the tags, stores the codes as given and passes them to initAllTagBg, which loops up to statusList.size() and compares statusList.get(i) with 1, 2 and 3. Two kinds of bad input get through. A null entry is unboxed by the first comparison and throws a NullPointerException. A code list longer than the string list makes the loop call updateTagBgAndTextColor with an index that has no tag; what that does depends on FlowTagLayout, but it probably fails on a missing child, and at best it is a meaningless call.

Take the strings "A", "B", "C" with codes 1, null, 3. Today tag 0 gets the #FF5252 style, index 1 throws, and tag 2 is never reached, even though the texts have already been handed to fillData. With the change, index 1 is skipped, tag 1 stays as it is, and tag 2 gets #FA9F35. Now take "A", "B" with codes 1, 2, 3. Today the third pass asks for index 2 among two tags; afterwards only codes 1 and 2 are kept, so only indexes 0 and 1 are touched.

I treat the two faults in different spots on purpose. The surplus is a mismatch between two arguments, and setData2 is where both are at hand, so I shorten the codes there before storing them. That matters because mStatusList is probably read again when the tags are rebuilt, so trimming only for the first painting would leave the bad tail in the field. The null entry has to be handled in initAllTagBg instead: removing it from the list would shift every later code onto the wrong tag, whereas skipping it keeps the positions intact. Rejecting mismatched lists with an exception would be stricter, but it turns a cosmetic problem into a crash, which is what I want to avoid.

The list is stored by reference today, and a caller may count on that, so I keep the same reference whenever the codes are not longer than the strings, and copy only when shortening. A plain subList view would be lighter, but it breaks if the caller later resizes its own list. A null code list still passes through and does nothing, fewer codes than strings already works, and a null string list counts as zero tags, so the new size check adds no failure of its own. The comments on both methods need to describe these rules.

The search result row calls setData with its activity list, so its signature must stay as it is, and codes 1, 2 and 3 keep their drawables and colours. A test should pin down the null in the middle, the surplus code, the short list, and a matching pair that paints every tag as before. It should also confirm that repainting after an expand click works with the surplus input.

@@ -142,13 +142,23 @@
     }
 
     /**
-     * The caller must supply one code per string, in the same order. The list is stored as given,
-     * not copied.
+     * Codes are matched to strings by index, so the caller should supply one code per string, in
+     * the same order. Strings without a code are left as they are, and codes past the last string
+     * are dropped. The code list is stored as given, and copied only when it has to be shortened.
      */
     public void setData2(List<String> list, List<Integer> statusList) {
         fillData(list);
-        mStatusList = statusList;
-        initAllTagBg(statusList);
+        mStatusList = dropExtraCodes(statusList, list == null ? 0 : list.size());
+        initAllTagBg(mStatusList);
+    }
+
+    /**
+     * Returns the codes that have a tag to apply to. A list that is not too long is returned
+     * unchanged.
+     */
+    private List<Integer> dropExtraCodes(List<Integer> statusList, int tagCount) {
+        if (statusList == null || statusList.size() <= tagCount) return statusList;
+        return new ArrayList<>(statusList.subList(0, tagCount));
     }
 
     public void showExtendView() {
@@ -166,17 +176,20 @@
     }
 
     /**
-     * Only codes 1, 2 and 3 restyle a tag. Any other code leaves that tag as it is, and a null
-     * list does nothing.
+     * Only codes 1, 2 and 3 restyle a tag. Any other code, or a null one, leaves that tag as it
+     * is, and a null list does nothing.
      */
     private void initAllTagBg(List<Integer> statusList) {
         if (statusList == null) return;
         for (int i = 0; i < statusList.size(); i++) {
-            if (statusList.get(i) == 1) {
+            Integer status = statusList.get(i);
+            // Skipped rather than removed, so that the later codes keep their positions.
+            if (status == null) continue;
+            if (status == 1) {
                 fyCoupons.updateTagBgAndTextColor(R.drawable.bg_flowtag_discount, i, Color.parseColor("#FF5252"));
-            } else if (statusList.get(i) == 2) {
+            } else if (status == 2) {
                 fyCoupons.updateTagBgAndTextColor(R.drawable.bg_flowtag_discount_green_gray, i, Color.parseColor("#9B8341"));
-            } else if (statusList.get(i) == 3) {
+            } else if (status == 3) {
                 fyCoupons.updateTagBgAndTextColor(R.drawable.bg_flowtag_discount_yellow, i, Color.parseColor("#FA9F35"));
             }
         }
